The order list keeps each order's amount as text, and nothing in the bean turns it into a number. Every screen or test that wants a total over the returned orders, or only over the paid ones, has to parse the strings itself. Adding them as strings silently concatenates them. We want the order list to report the amount of each order as a decimal number. It should also give the sum over the list, with an option to count only orders with a given payment status. A missing or malformed amount must not crash the sum.

Today `NetOrderQuery` is a plain Gson bean. `fromJson` hands the response to Gson, and `getContent` returns the list of `Content` orders as parsed. Each `Content` keeps `totalprice` as a `String`. The comment on that field already warns that the amount has to be parsed with `BigDecimal` before several orders are totalled, because adding the strings concatenates them. So the file names the need but leaves every caller to meet it. `paystatus` is a string code too, with five documented values from 0 to 4, and the comment tells callers to compare it with `equals` rather than `==`.

Code that shows the order list, or a test that checks what was bought, therefore has to repeat the same small routine wherever a sum is wanted: walk the list, skip what cannot be read, parse, add. Each copy decides differently about null or blank amounts, and each can get `equals` against `==` wrong on the status. This bean is the one place that knows both the list and the meaning of the fields, so the arithmetic belongs here.

I want two levels. On `Content`, a `getTotalpriceAmount()` returns the amount as a `BigDecimal`, or null when it cannot be read. On the outer class, `getTotalAmount()` sums every order, and `getTotalAmount(String paystatus)` sums only the orders whose `paystatus` equals the given code. A null code means no filter, so the no-argument form simply delegates with null. Passing the status as an argument is the small option the task asks for: the common question, what has actually been paid, becomes one call with a code.

For the codes I add public string constants on the outer class, from `PAY_STATUS_UNPAID` = "0" to `PAY_STATUS_EXPIRED` = "4", matching the comment on `paystatus`. They are plain compile-time strings, so they change nothing Gson reads or writes. They sit on the outer class rather than on `Content`, though `Content`, a non-static inner class, could hold such compile-time constants too. A caller can still pass a literal like "1", and that works the same way, since the filter compares with `equals`.

The parse lives on `Content` and returns null rather than throwing. I considered returning zero for an unreadable amount. That would make a single order's value look real when it is not, so a screen could show 0.00 for an order whose amount is simply missing. Null keeps "unknown" distinct from "free". The sum then skips those orders, which is the only reasonable thing to do with an unknown in a total. `new BigDecimal` throws `NumberFormatException` on bad text, so the parse catches exactly that and nothing broader. Before parsing it trims the text, because a server padding "99.00 " with a space should still count. A blank string after trimming gives null instead of reaching the constructor.

I keep `BigDecimal` rather than `double`. The field is money, and the comment already points at `BigDecimal`. With `BigDecimal`, "12.50" plus "3" gives 15.50 with its scale intact, and no binary rounding creeps into displayed totals. The only new import is `java.math.BigDecimal`, which is in the standard library.

For the list, null has to be handled at two levels. `getContent` can return null when the key is absent, as its comment says, and Gson can place a null element in the list when the array holds a JSON null. The sum returns `BigDecimal.ZERO` for a null or empty list and skips null entries. Zero is correct for an empty list, since there is nothing to add. Returning null there would push yet another check onto callers such as the order fragment, which already guards `getContent() != null` before it touches the list.

Here is a concrete case. Take two orders, one with `totalprice` "99.00" and `paystatus` "1", the other with "1.5" and "0". Today the only sum available is string addition, which gives "99.001.5". After the change, `getTotalAmount()` gives 100.50 and `getTotalAmount("1")` gives 99.00. Now add a third order whose amount is "abc" or null. Both totals stay exactly the same, and that order's `getTotalpriceAmount()` returns null. An amount written with a currency sign, such as "¥99", is not a number to `BigDecimal`, so it counts as unreadable and is skipped. The comments say so implicitly by saying "not a number", and I do not try to strip symbols, which would mean guessing at formats the server may or may not send.

Nothing existing changes. `getTotalprice` still returns the raw string, so callers that display it, or tests that compare it, see the same value. `toString`, the field names and `fromJson` stay as they are. Gson ignores methods and reads only fields, and static fields are excluded from Gson by default. So neither the new constants nor the new accessors can add or rename anything in the parsed or serialized form. The fragment's use of `getOrder_type` and the tests' use of `getImei`, `getBuydate` and `getPaystatus` keep compiling and returning the same values.

Some comments need mending so they stay true. The comment on `totalprice` currently tells readers to parse with `BigDecimal` themselves. It should now point at the new accessor and the list total, while keeping the warning about string concatenation. The summary comment at the top of the file describes what the bean offers, so it gains a sentence about the per-order amount and the optionally filtered total. The `paystatus` comment stays accurate as written, because `equals` remains the right comparison, and the constants merely give names to the same codes.

A test should pin down several things. The empty and null list both give zero, so `compareTo(BigDecimal.ZERO)` is 0. The mixed list above gives 100.50 unfiltered and 99.00 for "1". Unreadable amounts, whether null, blank, whitespace-only or non-numeric, return null from `getTotalpriceAmount` and are left out of the total. A padded amount like " 7 " parses to 7. A filter code that no order carries, such as "4" in that list, yields zero rather than null.

One subtlety for the tests is that `BigDecimal.equals` compares scale as well as value. So 100.50 and 100.5 are not equal by `equals`, and assertions should use `compareTo` or build the expected value from the same string form. That is a property of `BigDecimal` rather than of this bean, but it is the easiest way to write a test that fails for the wrong reason.

@@ -3,11 +3,14 @@
  * orders. Each Content repeats the fields of the single order detail bean and adds an order type,
  * a second brand field and an order status, with wider sets of payment and review codes. toString
  * gives a one-line dump of an order, but it leaves out order_type, hgbrand and order_status.
+ * Each order's amount can be read as a BigDecimal, and the amounts can be totalled over the
+ * list, either for every order or only for orders with a given payment status.
  */
 package vellatec.android.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +22,13 @@
 	private String error_code;
 	private List<Content> content;
 
+	/** Payment status codes carried in Content.paystatus. */
+	public static final String PAY_STATUS_UNPAID = "0";
+	public static final String PAY_STATUS_PAID = "1";
+	public static final String PAY_STATUS_REFUNDED = "2";
+	public static final String PAY_STATUS_REFUNDING = "3";
+	public static final String PAY_STATUS_EXPIRED = "4";
+
 	/**
 	 * Null or empty input returns null. A single JSON object in place of the content array makes
 	 * Gson throw, because content here is a list.
@@ -48,6 +58,39 @@
 		return content;
 	}
 
+	/**
+	 * Sums the amounts of all orders in the list. Orders whose totalprice is missing or not a
+	 * number are skipped. Returns zero when the list is null or empty.
+	 */
+	public BigDecimal getTotalAmount() {
+		return getTotalAmount(null);
+	}
+
+	/**
+	 * Sums the amounts of the orders whose paystatus equals the given code, for example
+	 * PAY_STATUS_PAID. A null code counts every order. Null entries and orders whose totalprice
+	 * is missing or not a number are skipped. Returns zero when nothing is counted.
+	 */
+	public BigDecimal getTotalAmount(String paystatus) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (content == null) {
+			return total;
+		}
+		for (Content order : content) {
+			if (order == null) {
+				continue;
+			}
+			if (paystatus != null && !paystatus.equals(order.getPaystatus())) {
+				continue;
+			}
+			BigDecimal amount = order.getTotalpriceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -65,8 +108,9 @@
 		private String productorderid;// 产品订单id
 		private String productorderno;//	产品订单编号
 		/**
-		 * The amount is kept as text; parse it with BigDecimal before totalling several orders,
-		 * because adding the strings concatenates them.
+		 * The amount is kept as text; getTotalpriceAmount reads it as a BigDecimal and
+		 * NetOrderQuery.getTotalAmount totals several orders. Do not add the strings, because
+		 * that concatenates them.
 		 */
 		private String totalprice;// 金额	
 		private String servicetypeid;// 服务信息id
@@ -119,6 +163,24 @@
 		public String getTotalprice() {
 			return totalprice;
 		}
+		/**
+		 * Returns totalprice as a BigDecimal, ignoring surrounding spaces. Returns null when the
+		 * field is null, blank or not a number, so a bad amount never throws here.
+		 */
+		public BigDecimal getTotalpriceAmount() {
+			if (totalprice == null) {
+				return null;
+			}
+			String text = totalprice.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getServicetypeid() {
 			return servicetypeid;
 		}
